The buy-now path keeps its own full copy of the add-to-cart row-writing code: the same column values, the same update/insert branch, the same toast and the same badge refresh. Any change to the cart row must be made twice and can drift. Buy now should reuse the add-to-cart save and then go to checkout.

saveData and saveData2 hold the same sequence of steps. Each opens a writable database and fills a ContentValues with name, price (the unit sale price), qty from quan, image, and a subtotal taken from productnewprice with "₹" and spaces removed. Both also write the id and empty strings for tax_type, discount_type, tax and return. Each then either updates by id1 when isUpdate is set or inserts and shows the "Add To Cart" toast, closes the database, recounts with getCartCount and calls invalidateOptionsMenu. The only difference is that saveData2 then starts DisplayActivity. Apart from two stray blank lines inside the update branch, the copies match. If someone later adds a column to one method and forgets the other, the buy-now and add-to-cart paths will store different rows.

The simplest fix is to have saveData2 call saveData and keep only its extra step, starting DisplayActivity. I could instead fold both into one method with a boolean "open checkout" parameter. But saveData and saveData2 are each called from a single click handler, and one call plus a navigation step is easier to read than a flag. The merge branches for an existing row in the two click handlers are also duplicated, but that is a separate concern and I leave it alone here.

Order matters and is kept. The row is written and the toast shown first, then the database is closed and cnt recounted, then the menu is invalidated, and only after all that is DisplayActivity started. This is the same sequence saveData2 runs today. The doc comment on saveData2 needs rewording so it says the row is written through saveData. A test should check that buy now on a product not yet in the cart inserts exactly one row with the same values add to cart would insert, and then opens the cart screen.

Example: with a sale price of 250 and two plus clicks, quan is 3 and productnewprice reads "₹ 750.0". Today buy now stores qty 3 and subtotal "750.0", shows "Add To Cart" and opens DisplayActivity. After the change it stores the same qty 3 and subtotal "750.0", because the values now come from saveData, and it still opens DisplayActivity afterwards.

@@ -348,34 +348,11 @@
 
     }
     /**
-     * Writes the same row as saveData and refreshes the badge the same way, then opens
+     * Writes the cart row through saveData, which also refreshes the badge, then opens
      * DisplayActivity for checkout.
      */
     private void saveData2() {
-        dataBase = mHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("name",product_titel);
-        values.put("price", productsaleprice);
-        values.put("qty", quan);
-        values.put("image", productimage);
-        values.put("subtotal",productnewprice.getText().toString().replace("₹","").replaceAll(" ",""));
-        values.put("id", productid);
-        values.put("tax_type", "");
-        values.put("discount_type", "");
-        values.put("tax", "");
-        values.put("return", "");
-        System.out.println("");
-        if (isUpdate) {
-            dataBase.update("user", values, "id1" + "=" + id, null);
-
-
-        } else {
-            dataBase.insert("user", null, values);
-            Toast.makeText(getApplicationContext(), "Add To Cart", Toast.LENGTH_LONG).show();
-        }
-        dataBase.close();
-        getCartCount();
-        invalidateOptionsMenu();
+        saveData();
         Intent d=new Intent(getApplicationContext(), DisplayActivity.class);
         startActivity(d);
     }
